The previous and next buttons in the landscape scheme gallery step blindly from the current selection. On the first or last loaded scheme, or before anything is selected, they ask the gallery for a position outside its items. They should stay within the loaded schemes and do nothing at either end.

The pre_btn and next_btn cases in onClick call gallery.setSelection with getSelectedItemPosition() minus or plus one. Nothing checks the result against the gallery's item count. Take ten loaded schemes with the last one (position 9) selected: next asks for position 10, which the adapter has no item for. With position 0 selected, previous asks for -1. With no selection at all, getSelectedItemPosition() returns Gallery.INVALID_POSITION (-1), so previous asks for -2 and next asks for 0. The buttons are the main way to browse in this full-screen view, so they should respect the edges of the list.

I want one small helper that moves the selection by an offset and clamps the target to the range 0 to getCount() - 1. Both cases will call it. I read the count from the gallery rather than from schemeList. The gallery's count is what it actually lays out, and it is probably the adapter's view of schemeList anyway. I also considered wrapping from the last item back to the first. I am not doing that, because the item-selected listener probably drives page loading through loadScheme, and a wrap would jump past the point where more schemes get fetched.

Edge cases. With an empty gallery the helper returns without doing anything. When there are items but nothing is selected, the target becomes 0, which keeps today's behaviour of next selecting the first scheme. Previous now does the same instead of asking for -2. When the clamped target equals the current position, I skip setSelection completely, so a press at either end does nothing. The landTo3d case already checks for INVALID_POSITION and needs no change. The comment above the button cases has to be updated to say the movement is bounded.

With the new lines, ten schemes and position 9 selected: next leaves the selection at 9 and makes no call. Position 0 with previous does the same. Position 4 with next still selects 5, as it does today. A test should cover both ends, the no-selection case for each button, and an empty gallery.

@@ -83,11 +83,11 @@
 			finish();
 			break;
 		case R.id.pre_btn:
-			// Moves the selection one item back or forward from the gallery's current selection.
-			gallery.setSelection(gallery.getSelectedItemPosition() - 1);
+			// Moves the selection one item back or forward, staying within the loaded schemes.
+			stepSelection(-1);
 			break;
 		case R.id.next_btn:
-			gallery.setSelection(gallery.getSelectedItemPosition() + 1);
+			stepSelection(1);
 			break;
 		case R.id.landTo3d:
 			// Both a loaded list and a valid selection are needed, because the selected gallery
@@ -106,6 +106,23 @@
 			startActivity(new Intent(this, SearchHouseActivity1.class)
 					.putExtra("isLandscape", true));
 			break;
+		}
+	}
+
+	/**
+	 * Moves the gallery selection by offset, clamped to the loaded items. With no current
+	 * selection the first item is selected; at either end nothing happens.
+	 */
+	private void stepSelection(int offset) {
+		int count = gallery.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = gallery.getSelectedItemPosition();
+		int target = position == Gallery.INVALID_POSITION ? 0 : Math.max(0,
+				Math.min(count - 1, position + offset));
+		if (target != position) {
+			gallery.setSelection(target);
 		}
 	}
 
